Every screen opened for a result, whether by class or by route path, comes back under request code 1. An activity that opens two different screens for a result therefore cannot tell in onActivityResult which one has answered, unless the screens use different result codes. Callers should be able to choose the request code for both kinds of launch, with or without intent flags. Existing calls must keep code 1.

The class-based launch that takes a flag ends in startActivityForResult with REQUESTCODE_DEFALUT, and the router launch that takes a flag ends in navigation with the same constant. That constant is 1, and neither signature lets the caller supply anything else. The comment on the constant already admits the consequence: onActivityResult cannot tell launches apart by request code. This matters in practice, since HeadEmployeeListActivity3 opens both a filter screen and a rank list for a result through this helper, and both answers arrive under 1.

The obvious shape, a request code after the bundle, is not available. A fourth int parameter already means the intent flag in both families, so a second method with those parameter types cannot exist, and changing the meaning of that int would silently break callers who pass flags. I therefore put the request code in fifth position, after the flag, under the existing method names. The four-argument forms hand over to the new ones with REQUESTCODE_DEFALUT, which keeps the launch code for the forms that take a flag in one place per family. Making the constant mutable would be worse, because one screen's choice would leak into another's.

Take a caller that opens a filter screen and a rank screen by class, each with FLAG_ACTIVITY_SINGLE_TOP. Today both calls reach startActivityForResult with 1, so onActivityResult receives 1 twice. With the fifth argument set to 10 for the first and 11 for the second, it receives 10 and 11. A call that still passes only the flag goes through the new method with REQUESTCODE_DEFALUT and is launched with 1 as before. The router form behaves the same way: a route opened with request code 12 reaches navigation with 12, and one opened without a code reaches it with 1.

A caller with no flag to set passes 0. On the class side addFlags combines bits, so 0 adds nothing; withFlags(0) should likewise leave the router launch without special flags. A negative request code is the other edge: Android treats it as a launch that expects no result, so I state in the method comments that the code must be 0 or greater, and I add no check of my own. Activities based on the support library probably also limit the code to 16 bits, which small constants satisfy anyway.

Three comments stop being true and need new wording: the file header, the comment on the constant, and the router remark that the result comes back under request code 1. A test should pin down that a class launch with flag 0 and code 10 starts the target with request code 10 and its bundle intact, and that the four-argument call still yields 1 with its flag set. The router pair deserves the same two checks.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that start activities, either by class through an explicit Intent or by route
- * path through ARouter, optionally attaching a Bundle. Every variant that expects a result uses
- * the single request code REQUESTCODE_DEFALUT. The finish helpers put data into a result Intent
- * and close the current activity.
+ * path through ARouter, optionally attaching a Bundle. Variants that expect a result use the
+ * request code REQUESTCODE_DEFALUT unless the caller passes its own. The finish helpers put data
+ * into a result Intent and close the current activity.
  */
 package phone.rest.zmsoft.holder.jump;
 
@@ -17,8 +17,8 @@
  */
 public class JumpUtil {
     /**
-     * All result-expecting launches share this value, so the caller's onActivityResult cannot tell
-     * them apart by request code alone.
+     * Used by every result-expecting launch that is not given a request code of its own. The
+     * caller's onActivityResult cannot tell such launches apart by request code alone.
      */
     public static final int REQUESTCODE_DEFALUT = 1;
 
@@ -51,11 +51,21 @@
     }
 
     public static void goNextActivityForResult(Activity activity, Class<?> toClass, Bundle bundle, int flag) {
+        goNextActivityForResult(activity, toClass, bundle, flag, REQUESTCODE_DEFALUT);
+    }
+
+    /**
+     * Launches for a result under the caller's own request code.
+     *
+     * @param flag        intent flags to add, 0 for none
+     * @param requestCode code handed back to onActivityResult, must be 0 or greater
+     */
+    public static void goNextActivityForResult(Activity activity, Class<?> toClass, Bundle bundle, int flag, int requestCode) {
         Intent intent = createIntent(activity, toClass, bundle);
         // addFlags ORs the given flag into any flags already on the Intent rather than replacing
         // them.
         intent.addFlags(flag);
-        activity.startActivityForResult(intent, REQUESTCODE_DEFALUT);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static Intent createIntent(Activity activity, Class<?> toClass, Bundle bundle) {
@@ -71,11 +81,21 @@
      * 使用router跳转
      */
     public static void goNextActivityByRouter(Activity activity, String toClass, Bundle bundle, int flag) {
+        goNextActivityByRouter(activity, toClass, bundle, flag, REQUESTCODE_DEFALUT);
+    }
+
+    /**
+     * Launches a route for a result under the caller's own request code.
+     *
+     * @param flag        intent flags to set, 0 for none
+     * @param requestCode code handed back to onActivityResult, must be 0 or greater
+     */
+    public static void goNextActivityByRouter(Activity activity, String toClass, Bundle bundle, int flag, int requestCode) {
         // The target is a route path string resolved by ARouter, not a class; the bundle and flags
-        // go with the request and the result comes back under request code 1.
+        // go with the request and the result comes back under the given request code.
         ARouter.getInstance().build(toClass).with(bundle)
                 .withFlags(flag)
-                .navigation(activity, REQUESTCODE_DEFALUT);
+                .navigation(activity, requestCode);
     }
 
     public static void goNextActivityByRouter(Activity activity, String toClass, Bundle bundle) {
